Ending a consult can leave the doctor with no dialog, or with the wrong one. If the pre-end consultation comes back without a prescription, nothing appears. A follow-up that passes through the guidelines sheet is then handled as a regular consult. If a confirmation fails, offline or on the server, the dialog is gone and the whole flow must be started again.

Each path should lead to the end dialog that suits the consult. After a failed confirmation, that same dialog should return and state the reason. Only one end dialog should be open at a time, and dismissed or superseded attempts must not reopen anything. Direct calls to `markAsComplete` should behave as they do now.

The end flow is meant to finish on one of two dialogs, the plain one from `showEndConsultDialog` or the one from `showPrescriptionDialog`. Three paths miss that goal today, and all three leave the doctor either without a dialog or with one meant for another kind of consult. I treat them as one problem, because the flow does not carry enough information from one step to the next.

The first gap is in `fetchPrescription`. Its result callback acts only when `consultation?.prescription` is not null and has no other branch. The error and completion callbacks both fall back to `showEndConsultDialog(false, threadId)`, but a consultation that arrives without a prescription opens nothing from the result callback. If the source is one that does not signal completion after a result, which is probably so given the three callbacks, the doctor sees no response at all.

The second gap is the follow-up choice. `routeEndConsultation` checks `isGuidelineExpired()` first and then calls `showEndConsultGuidelines()` without passing `isFollowup`. When the sheet's observer later reports true, it always calls `fetchPrescription`. So whether a follow-up is treated as a follow-up depends on when the guidelines were last shown, which has nothing to do with the consult.

The third gap is the confirm button. Both dialogs call `dialog.dismiss()` whatever happens, so an offline tap leaves only a message bar, and a server failure does the same after the response. The text, `ctaTitle` and `ctaDeeplink` of a prescription dialog are lost with it, and getting them back means another fetch.

For the first gap, I send every outcome without a prescription to the plain dialog. I also keep a local `answered` flag, set by the first callback that opens a dialog. I do not want the code to depend on whether completion can follow a result: if it can, an unguarded completion callback would replace the prescription dialog with the plain one.

For the follow-up choice, I pass `isFollowup` into `showEndConsultGuidelines` and move the existing choice between the plain dialog and the fetch into `showEndStep`. Both the direct route and the sheet's observer then call the same function. Storing `isFollowup` in another mutable field would also work, but a parameter captured by the observer cannot be overwritten by a later start while the sheet is open.

For a failed confirmation, the simplest idea is to leave the dialog open until the server answers. I decide against it, because an open dialog would accept a second tap during the request, and I cannot tell from here whether the dialog closes itself after a button click. Dismissing it first and reopening it on failure avoids both questions. Each dialog therefore hands `confirmEnd` a function that shows the same dialog again with the same arguments plus a failure reason.

The reason has to appear in the dialog itself. The message bars stay as they are, but a bar shown behind a modal dialog is probably easy to miss. `withFailureReason` puts the existing `no_internet` or `paid_consult_end_fail` text above the usual message, so no new string resource is needed. The usual message is rebuilt from the original arguments each time, so two failures in a row do not stack two reasons. `trimEnd` covers a prescription dialog whose text is null, where the reason would otherwise be followed by blank lines.

`markAsComplete` is public, and a direct caller has no dialog to bring back. I keep its signature and let it delegate to `completeConsult` with a null `reopen`. For such a caller, the offline check, the analytics event, the request, the observer values and the failure bar are unchanged. The public signatures of `showEndConsultDialog` and `showPrescriptionDialog` also stay, each delegating to a private overload that takes the optional reason.

Reopening creates a new hazard, namely a late failure. The doctor confirms, the host calls `dismissDialogs` or starts another consult's flow, and then the server reports an error. Without a check, the old dialog would appear on top of whatever is current. `pendingReopen` holds the function for the latest confirmation, and `reopenEndDialog` runs it only if it is still that same object. `cancelPending` clears it and disposes the fetch, and `dismissDialogs`, `startEndConsultFlow` and `fetchPrescription` all call it. The request itself still completes, so a success posts its event as before.

Keeping to one dialog needs a small change as well. `endConsultDialog` is simply overwritten today, so if two end dialogs are opened, the earlier one stays on screen and `dismissDialogs` can no longer reach it. `showEndDialog` dismisses the previous one before it creates the next. On confirmation the listener also has to dismiss before it calls `confirmEnd`, because an offline failure reopens the dialog synchronously and should not overlap the old one.

Take a follow-up with `isFollowup = true` and expired guidelines. Today, continuing from the sheet starts the fetch, and if that completes empty, the call is `showEndConsultDialog(false, threadId)`, which shows `paid_consult_end_dialog_text`. With the new routing, continuing calls `showEndStep(true)`, no fetch is made, and the dialog shows `followup_end_consultation_msg`. With `isFollowup = false`, continuing still leads to the fetch.

Now take a prescription dialog whose text is "Add a prescription first", confirmed while offline. At present the bar appears and the dialog closes. Under the new code the bar still appears, and the dialog returns with the `no_internet` text, an empty line, and "Add a prescription first", with the same action button. If the connection is back at the next tap, the request goes out with the same `threadId`.

Tests should pin down that a consultation with a null prescription opens the plain dialog, and that a completion after a prescription result does not replace the prescription dialog. They should check that a follow-up continued from the guidelines makes no fetch and shows the follow-up message. For failures, they should cover the offline case, an unsuccessful response and a null response, each bringing back the same dialog with its reason. They should also confirm that nothing reopens after `dismissDialogs` or a new start, and that a failing direct `markAsComplete` opens no dialog.

@@ -2,8 +2,9 @@
  * Drives the end-of-consultation flow for a chat. startEndConsultFlow stores the consult's ids,
  * patient details and location, then shows either a time-limit notice or routes to the guidelines
  * sheet, a plain confirmation dialog, or a prescription fetch that picks between the prescription
- * dialog and the plain one. Confirming in either end dialog calls markAsComplete, which updates
- * the thread on the server and, on success, posts an end-consultation event. The lateinit fields
+ * dialog and the plain one. Confirming in either end dialog updates the thread on the server and,
+ * on success, posts an end-consultation event; when it fails, the same dialog comes back with the
+ * reason above its message, unless the flow was dismissed or restarted. The lateinit fields
  * are set only by startEndConsultFlow, so it must run before routing, the prescription screen or
  * the end event. dismissDialogs tears down whatever is showing and the pending fetch.
  */
@@ -84,8 +85,15 @@
     private var transactionActive: Boolean = false
 
     /**
-     * Both the plain and the prescription end dialogs are stored here, so only the most recently
-     * created one is reachable from dismissDialogs.
+     * Shows the most recently confirmed end dialog again, given the string resource of the failure
+     * reason. It is cleared once that confirmation no longer matters, so a late failure cannot
+     * reopen a dialog that was dismissed or replaced.
+     */
+    private var pendingReopen: ((Int) -> Unit)? = null
+
+    /**
+     * Both the plain and the prescription end dialogs are stored here. showEndDialog dismisses the
+     * previous one first, so at most one of them is open.
      */
     private var endConsultDialog: Dialog? = null
     private var timeLimitDialog: Dialog? = null
@@ -106,47 +114,62 @@
     }
 
     fun fetchPrescription(consultRepository: ConsultRepository, threadId: String) {
-        // Requests the pre-end consultation with its prescription section. Per the callbacks, a
-        // consultation carrying a prescription opens the prescription dialog, a result without one
-        // shows nothing here, and an error (also reported) or completion falls back to the plain,
-        // non-followup end dialog.
+        // Requests the pre-end consultation with its prescription section. A consultation carrying
+        // a prescription opens the prescription dialog. A consultation without one, an error (also
+        // reported) and a completion without any result all fall back to the plain, non-followup
+        // end dialog.
+        cancelPending()
+
+        // Set by the first callback that opens a dialog, so a later callback cannot replace it.
+        var answered = false
+
+        fun showPlainDialog() {
+            if (!answered) {
+                answered = true
+                showEndConsultDialog(false, threadId)
+            }
+        }
+
         disposable = consultRepository.getPreEndConsultation(threadId, "prescription")
             .f(AndroidSchedulers.mainThread())
             .j(Schedulers.c())
-            .h({ consultation -> // prescription present
-                if (consultation?.prescription != null) {
-                    val prescription = consultation.prescription
+            .h({ consultation -> // result, with or without a prescription
+                val prescription = consultation?.prescription
+                if (prescription != null) {
+                    answered = true
                     showPrescriptionDialog(
                         threadId,
-                        prescription?.text,
-                        prescription?.ctaTitle,
-                        prescription?.ctaDeeplink
+                        prescription.text,
+                        prescription.ctaTitle,
+                        prescription.ctaDeeplink
                     )
+                } else {
+                    showPlainDialog()
                 }
             }, { throwable -> // error
                 ErrorReporter.report(throwable)
-                showEndConsultDialog(false, threadId)
+                showPlainDialog()
             }, { // complete
-                showEndConsultDialog(false, threadId)
+                showPlainDialog()
             })
     }
 
     /**
-     * Each dialog is dismissed only if it is currently showing; disposing the fetch keeps a late
-     * result from opening a dialog afterwards.
+     * Disposes the prescription fetch and forgets the confirmed dialog, so neither a late result
+     * nor a late failure opens anything. A request already sent to the server is not stopped.
+     */
+    private fun cancelPending() {
+        disposable?.dispose()
+        pendingReopen = null
+    }
+
+    /**
+     * Each dialog is dismissed only if it is currently showing; cancelling the pending work keeps
+     * a late result or a failed confirmation from opening a dialog afterwards.
      */
     fun dismissDialogs() {
-        endConsultDialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
-
-        timeLimitDialog?.let {
-            if (it.isShowing) {
-                it.dismiss()
-            }
-        }
+        dismissIfShowing(endConsultDialog)
+        dismissIfShowing(timeLimitDialog)
 
         guidelinesFragment?.let {
             if (it.isVisible) {
@@ -154,13 +177,28 @@
             }
         }
 
-        disposable?.dispose()
+        cancelPending()
+    }
+
+    private fun dismissIfShowing(dialog: Dialog?) {
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+        }
     }
 
     fun markAsComplete(threadId: String) {
+        completeConsult(threadId, null)
+    }
+
+    /**
+     * reopen belongs to the end dialog that was confirmed, and is null when there is no dialog to
+     * bring back after a failure.
+     */
+    private fun completeConsult(threadId: String, reopen: ((Int) -> Unit)?) {
         // When offline this returns after showing the no-internet message, so no analytics event
         // is tracked and no request is sent.
         if (!checkInternet(activity)) {
+            reopenEndDialog(reopen, R.string.no_internet)
             return
         }
 
@@ -182,6 +220,7 @@
                 } else {
                     activityObserver.o(false)
                     messageBarOf(activity).show(activity.getString(R.string.paid_consult_end_fail))
+                    reopenEndDialog(reopen, R.string.paid_consult_end_fail)
                 }
             }
         }
@@ -211,6 +250,14 @@
     }
 
     fun showEndConsultDialog(isFollowup: Boolean, threadId: String) {
+        showEndConsultDialog(isFollowup, threadId, null)
+    }
+
+    /**
+     * failureReason is the string resource of the reason the last confirmation failed, or null
+     * when the dialog is shown for the first time.
+     */
+    private fun showEndConsultDialog(isFollowup: Boolean, threadId: String, failureReason: Int?) {
         // Nothing is shown once the activity is no longer alive.
         if (!Utils.isActivityAlive(activity)) {
             return
@@ -228,36 +275,46 @@
             activity.getString(R.string.paid_consult_end_dialog_text)
         }
 
-        builder.setMessage(message)
+        builder.setMessage(withFailureReason(message, failureReason))
         builder.setNegativeButton(R.string.cancel, DialogInterface.OnClickListener { dialog, _ ->
             dialog.dismiss()
         })
-        // Liveness and connectivity are checked again at click time because the dialog may have
-        // been open for a while; the dialog is dismissed whatever the outcome.
+        // The dialog is dismissed before confirming, because an offline failure shows it again
+        // right away.
         builder.setPositiveButton(R.string.paid_consult_end_title, DialogInterface.OnClickListener { dialog, _ ->
-            if (Utils.isActivityAlive(activity)) {
-                if (checkInternet(activity)) {
-                    markAsComplete(threadId)
-                }
+            dialog.dismiss()
+            confirmEnd(threadId) { reason ->
+                showEndConsultDialog(isFollowup, threadId, reason)
             }
-            dialog.dismiss()
         })
         // Not cancelable, so only the two buttons close it.
         builder.setCancelable(false)
 
-        endConsultDialog = builder.create()
-        endConsultDialog?.show()
+        showEndDialog(builder)
     }
 
     fun showPrescriptionDialog(threadId: String, text: String?, ctaTitle: String?, ctaDeeplink: String?) {
+        showPrescriptionDialog(threadId, text, ctaTitle, ctaDeeplink, null)
+    }
+
+    /**
+     * failureReason has the same meaning as in showEndConsultDialog.
+     */
+    private fun showPrescriptionDialog(
+        threadId: String,
+        text: String?,
+        ctaTitle: String?,
+        ctaDeeplink: String?,
+        failureReason: Int?
+    ) {
         if (!Utils.isActivityAlive(activity)) {
             return
         }
 
         val builder = DialogBuilder(activity)
         builder.setTitle(activity.getString(R.string.paid_consult_end_title))
-        // A null text shows an empty message.
-        builder.setMessage(text ?: "")
+        // A null text shows an empty message, or only the failure reason if there is one.
+        builder.setMessage(withFailureReason(text ?: "", failureReason))
 
         builder.setButtonsStacked(true)
 
@@ -287,18 +344,59 @@
         builder.setPositiveButton(
             R.string.paid_consult_end_title,
             DialogInterface.OnClickListener { dialog, _ ->
-                if (Utils.isActivityAlive(activity)) {
-                    if (checkInternet(activity)) {
-                        markAsComplete(threadId)
-                    }
+                dialog.dismiss()
+                confirmEnd(threadId) { reason ->
+                    showPrescriptionDialog(threadId, text, ctaTitle, ctaDeeplink, reason)
                 }
-                dialog.dismiss()
             })
         builder.setCancelable(false)
 
+        showEndDialog(builder)
+    }
+
+    /**
+     * Replaces whichever end dialog is open, so two of them are never stacked.
+     */
+    private fun showEndDialog(builder: DialogBuilder) {
+        dismissIfShowing(endConsultDialog)
+        pendingReopen = null
+
         endConsultDialog = builder.create()
         endConsultDialog?.show()
-
+    }
+
+    /**
+     * Common confirm path of both end dialogs. Liveness is checked again at click time because the
+     * dialog may have been open for a while; completeConsult checks connectivity.
+     */
+    private fun confirmEnd(threadId: String, reopen: (Int) -> Unit) {
+        if (!Utils.isActivityAlive(activity)) {
+            return
+        }
+
+        pendingReopen = reopen
+        completeConsult(threadId, reopen)
+    }
+
+    /**
+     * Does nothing unless reopen still belongs to the latest confirmation.
+     */
+    private fun reopenEndDialog(reopen: ((Int) -> Unit)?, failureReason: Int) {
+        if (reopen != null && reopen === pendingReopen) {
+            pendingReopen = null
+            reopen(failureReason)
+        }
+    }
+
+    /**
+     * Puts the reason above the usual message; a null reason leaves the message as it is.
+     */
+    private fun withFailureReason(message: String, failureReason: Int?): String {
+        return if (failureReason == null) {
+            message
+        } else {
+            "${activity.getString(failureReason)}\n\n$message".trimEnd()
+        }
     }
 
     fun startEndConsultFlow(
@@ -337,6 +435,9 @@
         this.longitude = longitude
         this.transactionActive = transactionActive ?: false
 
+        // Anything still pending belongs to an earlier run of the flow.
+        cancelPending()
+
         val diff = System.currentTimeMillis() - allowedTimeToEndConsult
         if (diff < 0) { // too early to end the consultation
             showEndTimeDialog(endConsultTime)
@@ -346,16 +447,23 @@
     }
 
     fun routeEndConsultation(isFollowup: Boolean) {
-        // Expired guidelines take priority over the follow-up choice. Otherwise, follow-ups skip
-        // the prescription fetch and go straight to the plain dialog.
+        // Expired guidelines come first, and the follow-up choice is applied once the user
+        // continues from them.
         if (isGuidelineExpired()) {
-            showEndConsultGuidelines()
-        } else {
-            if (isFollowup) {
-                showEndConsultDialog(isFollowup, threadId)
-            } else {
-                fetchPrescription(consultRepository, threadId)
-            }
+            showEndConsultGuidelines(isFollowup)
+        } else {
+            showEndStep(isFollowup)
+        }
+    }
+
+    /**
+     * Follow-ups skip the prescription fetch and go straight to the plain dialog.
+     */
+    private fun showEndStep(isFollowup: Boolean) {
+        if (isFollowup) {
+            showEndConsultDialog(isFollowup, threadId)
+        } else {
+            fetchPrescription(consultRepository, threadId)
         }
     }
 
@@ -380,16 +488,16 @@
         timeLimitDialog?.show()
     }
 
-    private fun showEndConsultGuidelines() {
+    private fun showEndConsultGuidelines(isFollowup: Boolean) {
         guidelinesFragment = EndConsultDialogFragment()
         guidelinesFragment?.let { fragment ->
             val continueObserver = y<Boolean>()
 
             // A new observer is made for each showing, and when it reports true the flow continues
-            // to the prescription fetch whatever isFollowup was.
+            // to the same step it would have reached without the guidelines.
             continueObserver.observeChanges(activity) { aBoolean ->
                 if (aBoolean == true) {
-                    fetchPrescription(consultRepository, threadId)
+                    showEndStep(isFollowup)
                 }
             }
 
